When a record is updated with only some of its fields submitted, validation formulas treat every field left out as empty, so a rule can judge the record wrongly. Omitted fields, including lookups, should be validated with their existing values, while submitted blanks still count as blank.

On an update, each field the formula references is merged with whatever fieldValues_new holds under its key, and for a path containing "__r" the id of the related record comes from that same map. If the submission omits a field, get returns null, and the formula is evaluated as though the record had no such value. The stored value is in fieldValues_old, which the isChanged() handling just above already receives, but neither of these two reads looks there. Batch updates and workflow conditions both pass an old map alongside the new one, so a partial submission there can probably get a wrong verdict.

What the rule should judge is the record as it will stand after the save: the submitted value where there is one, the stored value otherwise. The distinction has to rest on whether the key is present, not on whether the value is null, because a user who clears a field submits it as blank and the rule must see that blank. I prefer choosing per field to copying the old map and overlaying the new one. The isChanged() handling and the script call need the two maps as they are, and a third merged map invites passing the wrong one.

Take new values holding only status "open" and old values holding status "draft", amount "500" and account "A1". Today a reference to amount is merged with null, and a path starting at account__r looks up its related record with a null id. With the fallback, amount is merged as "500" and the lookup uses "A1", while status is still "open". If the submission contains amount as an empty string, both behaviours merge the empty string.

Callers will notice that some partial updates get a different verdict, which is the purpose. The fallback belongs only to the update branch, so inserts, which have no old map, are unaffected. The lookup id keeps its cast to String, so the old map must hold ids as strings, and its keys must be spelled as in the new map; both are probably so but worth checking. Tests should pin down an omitted plain field, an omitted lookup, a field submitted as blank, and a field present in both maps, where the new value wins.

@@ -5,7 +5,8 @@
  * handled. Each field the formula references is then merged in, taken from the new values or, for
  * lookup paths containing "__r", read from the related table by replaceRelatedField. A null
  * old-value map marks an insert and a non-null one an update, which changes how isNew() and
- * isChanged() are resolved.
+ * isChanged() are resolved. On an update, a field or lookup id that is absent from the new values
+ * is taken from the old ones.
  */
 package com.meltevo.platform.common.service;
 
@@ -100,13 +101,13 @@
 				    tmpStr = CodeUtil.handleIsChangedFunction(tmpStr, fieldValues_new, fieldValues_old); //解析isChanged()函数
 				    tmpStr = CodeUtil.handlePriorValueFunction(tmpStr); //解析priorValue()函数				    
 					if(fieldInfo[4].indexOf("__r")==-1)	{ //合并上下文字段值到codeSrc
-						tmpStr = ExpressionResolving.mergeExpression(fieldInfo[2], fieldValues_new.get(fieldInfo[1]), fieldInfo[4], tmpStr); //合并上下文字段值到codeSrc
+						tmpStr = ExpressionResolving.mergeExpression(fieldInfo[2], getEffectiveValue(fieldValues_new, fieldValues_old, fieldInfo[1]), fieldInfo[4], tmpStr); //合并上下文字段值到codeSrc
 					}
 					if(fieldInfo[4].indexOf("__r")!=-1) //***查找关联字段的情形***
 					{
 					    String currentKey = fieldInfo[4].split("__r.")[0]; // 关联字段格式：objectapicode__r.objectapicode__r.字段apicode，取第一段作为当前对象的关联字段
 					   
-					    tmpStr = replaceRelatedField(tmpStr, userinfo.getDbIndex(), fieldInfo, relatedFields, (String)fieldValues_new.get(currentKey) );
+					    tmpStr = replaceRelatedField(tmpStr, userinfo.getDbIndex(), fieldInfo, relatedFields, (String)getEffectiveValue(fieldValues_new, fieldValues_old, currentKey) );
 					}
 					
 					
@@ -186,5 +187,19 @@
 			String rtnStr = "(select "+ sltField + " from "+ sltTable + " where id="+currentRelatedId+")";
 			return rtnStr;
 		}
+		/**
+		 * 取更新后记录的字段值：提交了该字段时取新值（包括清空后的空值），未提交时取原值
+		 * @param fieldValues_new	保存的值，new
+		 * @param fieldValues_old	更新时的原值，old
+		 * @param fieldKey	字段在值映射中的键
+		 * @return
+		 */
+		private Object getEffectiveValue(Map fieldValues_new, Map fieldValues_old, String fieldKey){
+			if(fieldValues_new.containsKey(fieldKey))
+			{
+				return fieldValues_new.get(fieldKey);
+			}
+			return fieldValues_old.get(fieldKey);
+		}
 		
 }
